The restore row's click handler is built once and reused until the scope, the context or the reminder changes. It also captures both state holders, yet a change to either holder never causes a rebuild. If the tab rebuilds this lambda with fresh state holders, the old handler keeps writing progress and errors into the old holders. Meanwhile the row reads its enabled flag from the new one, so the UI stops reflecting what the restore is doing. The remembered handler should be rebuilt whenever any value it captures changes, as the other two cases already do.

In the default branch of invoke, the code builds a RestorePickerAction from five values: the S3.d_2 scope, secondState, firstState, the Context and the RestoreRequest. It remembers that handler through composer3.I() and composer3.c0. The decision to rebuild rests on three checks only: h on the scope, h on the context and f on the reminder, joined with the non-short-circuit |. The two V.Y_2 holders that the handler writes into are not part of that decision.

Cases 0 and 1 handle this properly. Case 0 keys its ActionLambda on both firstState and secondState, because both are captured. Case 1 keys ActionRunner2 on firstState and the string, and keys StateResetAction on secondState. The rule those branches follow is that every value a remembered handler closes over is also a key. The default branch breaks that rule for two of its five captured values.

This matters because the state holders are not fixed for the life of the composition slot. The settings tab constructs this lambda with new SettingsSheetLambda(jobScope, context, reminder, progressState, errorState, 2) and invokes it directly. Whenever it passes different holder instances while the scope, context and reminder stay the same, all three existing checks report no change. The remembered RestorePickerAction from the earlier composition is then handed to M2.b unchanged.

The mismatch that follows is easy to trace. z4 is computed fresh from this.firstState.getValue(), so it reflects the new holder. The handler that runs on click still holds the old holders and writes into them. Suppose the holders move from P1/E1 to P2/E2 while scope S, context C and reminder R stay put. Today h(S) is false, h(C) is false and f(R) is false, so the handler built with E1 and P1 is reused. Clicking it puts a Float into P1, while P2 stays null, and z4 stays true. The row therefore probably keeps offering the action as if nothing had started, and any error lands in E1 where nobody reads it.

With the holders added as keys, the same transition makes f(P2) and f(E2) report a change against P1 and E1. The branch then builds a new RestorePickerAction over S, E2, P2, C and R and stores it with c0. A click now writes into P2, so z4 goes false on the next composition as the state read would suggest. When nothing changes between compositions, all five checks report false, the stored handler is reused, and no allocation happens. That matches today's behaviour for the stable case.

I check the holders with composer3.f, the same call case 0 already uses on V.Y_2 values. I do not use h here. The holders are only ever compared against the instance that was remembered, and f is what the sibling branches rely on for exactly these objects. Mixing h for the holders in this one branch would make the three cases disagree for no reason I can point to in the lines.

I keep the existing | chain and extend it instead of short-circuiting. Each f and h call on the composer is probably a slot read and write. The existing comments already stress that all checks must run every time so the slot layout inside group -1937335901 is the same on every pass. Adding two more checks keeps that property as long as they are unconditional, and the non-short-circuit operator guarantees it. The group key itself stays -1937335901.

The order of the checks does not affect the result, since they are all ORed. It does fix the slot order inside the group, so I choose one order and keep it stable: scope, context, reminder, then secondState, then firstState. The two holders follow the same order in which they appear in the RestorePickerAction constructor call. I read both holders into locals first and pass those locals to both the checks and the constructor, so the keyed instance and the captured instance cannot drift apart.

An alternative the code suggests is to move the holders into the outer lambda's identity. That would mean relying on d0.f_2.b, or the caller, to recreate everything when the holders change. That does not help here, though. The tab calls invoke directly, and the remembered value lives in the composer's slot table, not on the lambda object. Another option is to drop remembering altogether and build a new RestorePickerAction on every pass. That would change equality of the click handler on every recomposition and throw away the reuse the branch was clearly written for. Adding the missing keys is the narrow fix and matches what the neighbouring branches do.

Cases 0 and 1 already key on everything they capture, so they stay as they are. The z4 computation also stays exactly as it is, including its Float cast and its reading of this.firstState. That read is the source of truth the handler must agree with, and the fix brings the handler into line with it rather than the other way round.

Two comments become false or incomplete. The inline comment in the default branch says that scope and context go through h and the reminder through f, and that all three checks always run. That needs to say five checks and name the holders. The comment about passing the state fields as secondState then firstState still describes the argument order, which I keep. It should now point at the locals, because those are what get passed. The class-level comment describes the rebuild rule in general terms. I extend it to say that in every case the checks cover every value the handler captures, since that is the invariant this fix restores.

Edge cases are limited. If the same holder instances come back, f reports false and nothing changes. If only one holder is swapped, a single f reports true, which is enough to rebuild. If the holders and the reminder change together, the rebuild already happened today, and it still happens once. The first composition, where I() returns V.l_2.a, builds the handler as before whatever the checks return.

A test should compose the default case twice with the same scope, context and reminder but a different firstState and secondState on the second pass. It should then assert that the handler passed to M2.b on the second pass is a new instance. Invoking that handler should change the second firstState, not the first. A companion test should compose twice with identical inputs and assert that the same handler instance comes back, so the reuse path is not lost.

Nothing a caller passes today needs to change. The constructor signature, the field names and the three call shapes the program uses all stay the same. The only observable difference is that the restore handler now tracks the holders it writes into.

@@ -4,8 +4,9 @@
  * its click handler. Every case reads the second argument as an int and uses its low two bits
  * together with composer.z() to choose between doing the work and calling N(). Handler objects are
  * read back through I() and rebuilt, then handed to c0, only when an f or h check flags a change
- * or the read value is still V.l_2.a. The two V.Y_2 fields are shared with those handlers, which
- * write to them when they run.
+ * or the read value is still V.l_2.a. In every case those checks cover every value the handler
+ * captures, so a handler is never reused after one of its inputs has been replaced. The two V.Y_2
+ * fields are shared with those handlers, which write to them when they run.
  */
 package app.ui;
 
@@ -123,16 +124,20 @@
                     composer3.S(-1937335901);
                     S3.d_2 scope = (S3.d_2) this.first;
                     Context context = (Context) this.second;
-                    // Scope and context go through h and the reminder through f, and the results
-                    // are joined with non-short-circuit | so that all three checks always run.
+                    // Scope and context go through h, and the reminder and both state holders
+                    // through f. Every value RestorePickerAction captures is a key, so a handler
+                    // built for earlier state holders is never reused. The results are joined
+                    // with non-short-circuit | so that all five checks always run.
                     boolean zChangedInstance = composer3.h(scope) | composer3.h(context);
                     RestoreRequest reminder = (RestoreRequest) this.third;
-                    boolean zChanged2 = zChangedInstance | composer3.f(reminder);
+                    V.Y_2 firstHolder = this.firstState;
+                    V.Y_2 secondHolder = this.secondState;
+                    boolean zChanged2 = zChangedInstance | composer3.f(reminder) | composer3.f(secondHolder) | composer3.f(firstHolder);
                     Object rememberedValue6 = composer3.I();
                     if (zChanged2 || rememberedValue6 == V.l_2.a) {
-                        // The state fields are passed as secondState then firstState, the reverse
-                        // of their field order.
-                        rememberedValue6 = new RestorePickerAction(scope, this.secondState, this.firstState, context, reminder);
+                        // The state holders are passed as secondHolder then firstHolder, the
+                        // reverse of their field order.
+                        rememberedValue6 = new RestorePickerAction(scope, secondHolder, firstHolder, context, reminder);
                         composer3.c0(rememberedValue6);
                     }
                     Function0 refreshAction = (Function0) rememberedValue6;
